The blood glucose manager repeats itself in ways that make it easy for its paths to drift apart. The current user id is looked up and turned into a string in two places, with two different concatenation styles. The rule for which list entries get saved is buried inside the background handler, away from the single-record save it mirrors. `handleBlueData` names its parameter after its own type, which makes the method hard to read. The class should have one place for each of these concerns, and everything callers see should stay exactly as it is today.

The manager has three ways into storage. `saveData(BaseData)` casts the entity and hands it to the static `BloodSuggarDao.save`. `saveData(List)` wraps the list in a `Message` and posts it to `sqlhandler`. The anonymous `Handler` created in `initManager` then walks that list and saves every entry whose class is exactly `BloodSugar`. The handler does this through the instance `mBloodSugarDao.save`. The single-record path calls the same method statically, so the two paths reach the same method in two different styles. `handleBlueData` builds a `BloodSugar` inline from a device reading and passes it to `saveData`.

The user id lookup appears twice. `getLastTimeData` writes `""+SharedPreferenceUtils.getInstance().getUserId()` and `handleBlueData` writes `SharedPreferenceUtils.getInstance().getUserId()+""`. Both yield the same string for any return type of `getUserId`, since either order of concatenating with the empty string goes through the same string conversion. The duplication only invites someone to change one and forget the other. I want one private static `currentUserId()` that both callers use, so there is a single definition of "the current user".

The filtering loop is the piece I most want out of the anonymous class. Today, reading what the list path actually saves means reading inside `handleMessage`, and the comment explaining the exact-class check lives there too. I plan a private `saveBloodSugars(List<BaseData>)` placed directly after `saveData(BaseData)`, so the two ways of persisting sit side by side. The handler then just forwards `msg.obj` to it. The helper keeps the exact `getClass() == BloodSugar.class` test rather than switching to `instanceof`. That test is documented behaviour: a subclass of `BloodSugar` in the list is skipped today and must stay skipped. The helper also calls `BloodSuggarDao.save` statically, the form `saveData(BaseData)` already uses. `save(BloodSugar)` compiles when called on the class, so it is static, and calling it on `mBloodSugarDao` was only a different spelling of the same call. The field `mBloodSugarDao` stays, because `getDataList` and `getAllDataList` use it.

An inner class calling a private method of its enclosing class is ordinary Java, and the unchecked cast of `msg.obj` stays at the single point where the message is unpacked. I considered routing the loop through the public `saveData(BaseData)` instead. That would make the background path depend on an overridable method and change dispatch if a subclass ever overrode it, so I keep the helper private and direct.

In `saveData(List)`, building a fresh `Message` and assigning `obj` by hand takes three lines where `sqlhandler.obtainMessage(0, data)` says the same thing. `what` was 0 on the hand-built message and stays 0. `obj` is the same list, and `sendMessage` sets the target either way. The method still returns `false` straight after queueing, and the comment that warns callers about this stays true.

For `handleBlueData`, the construction of the entity becomes a private static `toBloodSugar(String userId, K6_DATA_TYPE_REAL_Sugar reading)`. It sets the user id, copies the time and stores the value divided by ten in float arithmetic. The comment about the cast moves with that line, since the point it makes belongs to the conversion, not to the surrounding control flow. The parameter of `handleBlueData` is renamed from `K6_DATA_TYPE_REAL_Sugar` to `reading`. Today an expression like `K6_DATA_TYPE_REAL_Sugar.getTime()` reads as a static call on the type even though it is an instance call on the argument. Parameter names are not part of the method's signature for callers, so the rename is compatible.

The order of effects inside `handleBlueData` must not shift. Today the null check runs first, then the user id is read, then the log line is written, then a time of 0 returns `false` before anything is built. The new version keeps that sequence. It keeps the log text character for character, with only the variable interpolated in it renamed. It still calls the public `saveData` with the built entity and returns `true`. A reading with time 0 is still logged and refused.

Take a reading with raw value 56 and time 1700000000 while the preferences hold user id 7. Before the change, the method logs, builds a `BloodSugar` with user id "7", time 1700000000 and sugar value 5.6f, saves it and returns `true`. After the change, `currentUserId()` yields "7", `toBloodSugar` produces the same three fields, and the same `saveData` call and `true` result follow. A raw value of 5 gives 0.5f in both versions, because the float cast still happens before the division. A list holding one `BloodSugar` and one other `BaseData` subtype still saves only the first, on the handler thread, in list order.

Nothing that `DataManagerFactory` relies on moves. The constructor is still public and no-argument, `initManager` still starts the "execute sql" thread, and every public method keeps its signature and its result. `getLastTimeData` loses its stray blank lines and calls `getBloodSugarLatest(currentUserId())`, which passes the same string as before.

A test should pin down the conversion: a reading of 56 stores 5.6f under the preference user id, and a time of 0 returns `false` without saving. It should also check that a mixed list passed to `saveData(List)` results in only exact `BloodSugar` instances being written, and that the call returns `false` immediately. Those are the behaviours this consolidation is most likely to disturb if done carelessly.

@@ -46,10 +46,7 @@
     }
 
     public BloodSugar  getLastTimeData(){
-
-
-        return BloodSuggarDao.getBloodSugarLatest(""+SharedPreferenceUtils.getInstance().getUserId());
-
+        return BloodSuggarDao.getBloodSugarLatest(currentUserId());
     }
 
     @Override
@@ -67,14 +64,7 @@
         sqlhandler = new Handler(sqlhandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                List<BaseData> list = (List<BaseData>) msg.obj;
-                for (BaseData data : list) {
-                    // Only objects whose class is exactly BloodSugar are written; everything else
-                    // in the list is ignored.
-                    if (data.getClass() == BloodSugar.class) {
-                        mBloodSugarDao.save((BloodSugar) data);
-                    }
-                }
+                saveBloodSugars((List<BaseData>) msg.obj);
             }
         };
     }
@@ -82,6 +72,20 @@
     @Override
     public boolean saveData(BaseData data) {
         return BloodSuggarDao.save((BloodSugar) data);
+    }
+
+    /**
+     * Saves the entries of the list in order. Runs on the sql handler thread for lists queued by
+     * saveData(List).
+     */
+    private void saveBloodSugars(List<BaseData> list) {
+        for (BaseData data : list) {
+            // Only objects whose class is exactly BloodSugar are written; everything else
+            // in the list is ignored.
+            if (data.getClass() == BloodSugar.class) {
+                BloodSuggarDao.save((BloodSugar) data);
+            }
+        }
     }
 
     @Override
@@ -96,9 +100,7 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> data) {
-        Message message = new Message();
-        message.obj = data;
-        sqlhandler.sendMessage(message);
+        sqlhandler.sendMessage(sqlhandler.obtainMessage(0, data));
         // Returns before the background thread has saved anything, so false here does not signal
         // failure.
         return false;
@@ -106,27 +108,35 @@
 
 
 
-    public boolean handleBlueData(K6_DATA_TYPE_REAL_Sugar K6_DATA_TYPE_REAL_Sugar){
+    public boolean handleBlueData(K6_DATA_TYPE_REAL_Sugar reading){
 
-        if(K6_DATA_TYPE_REAL_Sugar==null){
+        if(reading==null){
             return false;
         }
 
-        String userId = SharedPreferenceUtils.getInstance().getUserId()+"";
+        String userId = currentUserId();
 
-        L.e("rd95","handle K6_DATA_TYPE_REAL_Sugar:"+"K6_DATA_TYPE_REAL_Sugar= "+K6_DATA_TYPE_REAL_Sugar+" userId="+userId);
+        L.e("rd95","handle K6_DATA_TYPE_REAL_Sugar:"+"K6_DATA_TYPE_REAL_Sugar= "+reading+" userId="+userId);
         // Readings with time 0 are refused and return false without saving.
-        if(K6_DATA_TYPE_REAL_Sugar.getTime()==0){
+        if(reading.getTime()==0){
             return false;
         }
-        BloodSugar bloodSugar = new BloodSugar();
-        bloodSugar.setUserId(userId);
-        bloodSugar.setTime(K6_DATA_TYPE_REAL_Sugar.getTime());
-        // The cast converts the raw value to float before the division, so the division is done in
-        // float: a raw 56 is stored as 5.6.
-        bloodSugar.setSugarValue((float) K6_DATA_TYPE_REAL_Sugar.getValue()/10);
-        saveData(bloodSugar);
+        saveData(toBloodSugar(userId, reading));
 
         return true;
     }
+
+    private static String currentUserId() {
+        return SharedPreferenceUtils.getInstance().getUserId()+"";
+    }
+
+    private static BloodSugar toBloodSugar(String userId, K6_DATA_TYPE_REAL_Sugar reading) {
+        BloodSugar bloodSugar = new BloodSugar();
+        bloodSugar.setUserId(userId);
+        bloodSugar.setTime(reading.getTime());
+        // The cast converts the raw value to float before the division, so the division is done in
+        // float: a raw 56 is stored as 5.6.
+        bloodSugar.setSugarValue((float) reading.getValue()/10);
+        return bloodSugar;
+    }
 }
